When the invite screen tests fail, the failure says little about what went wrong. Two different codes are expected to get the same refusal text, so a mismatch does not tell which was submitted, and a wait that ends without a toast does not mention the code either. A missing QR picture, clipboard entry or result intent shows up as a bare null pointer or cast error. Failures should state in words which picture, code or result was being checked and what was found instead. Every value checked today must stay checked, equally strictly.

These tests check the right things, but they are poor at explaining themselves. Every assertion here is the form without a message, so a failure carries only the two values, or nothing at all for the boolean ones. Whoever reads a build report has to open the source at the line from the stack trace to learn which step broke.

The clearest case is the refusals. XG0001 and XG9999 are both expected to produce 邀请码不存在，请重新输入. Suppose the screen wrongly accepts XG9999 and shows 开通成功. The present assertion reports that it expected the refusal and got 开通成功, which is word for word what it would report if XG0001 were wrongly accepted. Those are different faults: one concerns the member's own code, the other an unknown one. With the submitted code in the message, the same failure begins with toast after submitting code "XG9999", and the two can no longer be confused.

I could put a separate message on each of the five toast assertions, but each would repeat the code already passed to enter one line above, and a later copy could easily name the wrong one. Every call to enter is followed directly by a check of the latest toast, so it is simpler to let enter take the expected text and make the comparison itself. The code then appears once per submission and the message is built from that same argument. The caller's line is still in the stack trace, and the sequence of submissions stays as it is.

The wait inside enter is the other half of this. If no toast ever comes, the failure arises in OrderSession.waitFor, which receives only a condition and so has no way to know the code. I infer that it throws something unchecked on a timeout, since enter declares no exceptions; which type it is still has to be checked. I catch both RuntimeException and AssertionError and rethrow an AssertionError that names the code and keeps the original as its cause, so nothing is swallowed. The wording says the failure came while waiting for a toast, because the condition or the looper could also fail for another reason. Should waitFor merely return on a timeout, the comparison after it still fails, with null against the expected text and the code in the message.

The QR picture has a similar weakness in a different form. The present line casts the drawable to BitmapDrawable and calls getBitmap on it in one chain. If ivZxing has no drawable, the cast of null passes and getBitmap throws a null pointer exception; if it holds another kind of drawable, a class cast exception comes out. Neither is phrased as a statement about the screen. Checking the drawable with instanceof first covers both cases, because null is not an instance of anything, and the message then ends with "but holds null" or with the actual drawable. The comment that warns about the cast chain failing has to change along with it.

The link is compared twice, once for the picture on screen and once for the saved copy, with the same expected value. Labelling these separately matters, since a fault in drawing the code and a fault in saving it would otherwise read alike. The clipboard chain and the result intent can each dereference null, so I assert that they are present before reading from them, which turns a null pointer exception into a sentence about the missing thing.

I want no loosening anywhere. The expected toasts, the result code 20112, the openNovaPlan flag with its false default, the copied XG0001 and both link comparisons all keep their values, and isFinishing is still checked after the three refusals. The added presence checks only fail where the following line would have failed anyway.

No further test case is needed, as the behaviour under test is the same. What is worth trying by hand is changing one expected refusal temporarily and confirming that the message names the submitted code, including the empty one, which the quotes keep recognisable as "".

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,55 +46,64 @@
         waitForText(invite, "XG0001");
         // Built from the test server's base URL, so it matches the server this run uses.
         String link = server.baseUrl() + "/pages/invite.html?invitationCode=XG0001";
-        // Assumes the QR view holds a BitmapDrawable; the cast chain fails otherwise.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.ivZxing)).getDrawable()).getBitmap();
-        assertEquals(link, Pictures.qrText(shown));
+        // Checked before the cast, so that a missing or different drawable is named in the failure.
+        ImageView qrView = (ImageView) invite.findViewById(R.id.ivZxing);
+        assertTrue("the QR view should hold a bitmap, but holds " + qrView.getDrawable(),
+                qrView.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) qrView.getDrawable()).getBitmap();
+        assertEquals("link in the picture on screen", link, Pictures.qrText(shown));
 
         // Storage permissions are granted before the save tap, because the save is expected to
         // succeed here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(invite.findViewById(R.id.img_invite_save));
-        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(link, Pictures.qrText(Pictures.lastSaved()));
+        assertEquals("toast after saving the picture", "保存图片成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("link in the saved picture", link, Pictures.qrText(Pictures.lastSaved()));
 
         tap(invite.findViewById(R.id.tv_copy_invitecode));
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("XG0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("nothing on the clipboard after tapping copy", clipboard.getPrimaryClip());
+        assertEquals("text on the clipboard", "XG0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** Submits code; a second ask for the same call within a second is dropped as a repeat, so it waits that out first. */
-    private static void enter(EnterInviteCodeActivity_ activity, String code) {
+    /**
+     * Submits code and checks the toast it raises; a failure names the code. A second ask for the
+     * same call within a second is dropped as a repeat, so it waits that out first.
+     */
+    private static void enter(EnterInviteCodeActivity_ activity, String code, String expectedToast) {
         OrderSession.nextSecond();
         ((EditText) activity.findViewById(R.id.edtInviteCode)).setText(code);
         // Clearing the toast first lets the wait below end only on the toast this submit raises,
         // not on one left from the previous call.
         ShadowToast.reset();
         activity.findViewById(R.id.tv_commit).performClick();
-        OrderSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        try {
+            OrderSession.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("failed waiting for a toast after submitting code \"" + code + "\"", e);
+        }
+        assertEquals("toast after submitting code \"" + code + "\"", expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyOwnUnknownOrSecondCodeIsRefused() {
         EnterInviteCodeActivity_ activity = Robolectric.buildActivity(EnterInviteCodeActivity_.class).setup().get();
-        enter(activity, "");
-        assertEquals("邀请码不能为空~", ShadowToast.getTextOfLatestToast());
+        enter(activity, "", "邀请码不能为空~");
         // XG0001 is the member's own code, which gets the same refusal as the unknown XG9999.
-        enter(activity, "XG0001");
-        assertEquals("邀请码不存在，请重新输入", ShadowToast.getTextOfLatestToast());
-        enter(activity, "XG9999");
-        assertEquals("邀请码不存在，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        enter(activity, "XG0001", "邀请码不存在，请重新输入");
+        enter(activity, "XG9999", "邀请码不存在，请重新输入");
+        assertFalse("the screen should stay open after refused codes", activity.isFinishing());
 
         // Lower-case xg0002 is accepted, and the screen hands back a result and the openNovaPlan
         // flag.
-        enter(activity, "xg0002");
-        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(20112, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("openNovaPlan", false));
+        enter(activity, "xg0002", "开通成功");
+        assertEquals("result code after an accepted code", 20112, shadowOf(activity).getResultCode());
+        assertNotNull("no result intent after an accepted code", shadowOf(activity).getResultIntent());
+        assertTrue("openNovaPlan should be set in the result intent",
+                shadowOf(activity).getResultIntent().getBooleanExtra("openNovaPlan", false));
         // A fresh screen is used since the first one is finishing; once a code is bound, the
         // member is refused a second one.
         EnterInviteCodeActivity_ again = Robolectric.buildActivity(EnterInviteCodeActivity_.class).setup().get();
-        enter(again, "XG0002");
-        assertEquals("您已填写过邀请码", ShadowToast.getTextOfLatestToast());
+        enter(again, "XG0002", "您已填写过邀请码");
     }
 }
